The test for a group's rights on the service methods only ever has one new group in play. Granting, denying and clearing are each judged by what that same group ends up with, so an action that also gives or takes rights of some other group would pass unnoticed. Please cover this: with two groups that both hold rights, working on one must leave the other with exactly the methods it had, compared by name and not only by number. A clear that reaches too far would silently strip people's access, so it matters most there.

The test saves one group named "Смена 2", builds a MethodListForGroup for it, renders the form and works on its "items" list. Nearly everything it then checks is read through available(form), which builds a fresh list for the owner of that same form; only the last check reads the form's own items. So every expectation concerns the group that was acted on. The header states the chain: the deny step expects the two rows granted just before, and the clear step expects one right still left. No second group exists anywhere in that chain.

That leaves a real gap. A right belongs to a pair of group and method, and the test only varies the method. Suppose clearing dropped the rights of all groups instead of those of the owner. The check after clearing expects 0 for the one group there is, gets 0, and passes. Suppose granting ignored the group and made the two methods available to everyone. The count for the one group is still 2, and the test passes again. The scope of the action is simply not something these lines can see.

With a second group both mistakes show. In the new test the group named "Смена 4" is granted rows 0 and 1 first, and the names it holds are kept. The form for "Смена 3" is then expected to have 0 available methods. If granting ignored the group, that form would show 2 and the assertion would fail. Later the rights of "Смена 3" are cleared; if clearing reached every group, the fresh list for "Смена 4" would be empty where two names are expected, and that fails as well.

I could weave the second group into the existing test, since the group and the viewer are already at hand there. I decide against it because its steps depend on their order, as the header says, and each extra group would double the state a reader has to carry. A separate test keeps the question of scope apart from the question of what the actions do to the group itself, and a failure in it names the cause by the method name alone. Nothing that is checked today is loosened.

A separate test needs the same opening steps: save a group, build the form, render it, fetch the viewer. Copying seven dense lines twice more would bury the point, so I move them into two small helpers, formOfNewGroup and itemsViewer, and let the existing test use them too. The calls and their arguments stay as they are; only the name of the group becomes a parameter. There is no shift in order: the viewer is fetched inside the helper right after the panel gets its form, which is where it is fetched now. A third helper, fire, hands the viewer's context to an action and runs it, because the new test does that four times. I leave the order-bound steps of the existing test alone, as they need no change for this purpose.

Counting is not enough for the untouched group. If an action on "Смена 3" took one method from "Смена 4" and gave it a different one, the size would still be 2. So the new test keeps the list of names that available returns and compares whole lists afterwards. The entries are already written as service and method joined by a colon, which is precise enough to tell one right from another in this form.

Comparing lists raises the question of order. Each call to available builds a new MethodListForGroup, and I have no promise that two of them return their items in the same sequence. If one call gave "a:x" then "b:y" and the next gave "b:y" then "a:x", assertEquals on the lists would fail although no right has changed. Sorting the names before they are returned makes both calls give "a:x", "b:y". A set would also remove the order, but it would fold two entries with the same name into one, and overloaded service methods may well produce those. The existing checks on what available returns only take the size, which sorting does not affect.

The order of the steps in the new test is chosen with care. The other group gets its rights first, so there is something to lose during every later step, and the check for 0 on the first form catches a grant that spreads. Then the first form is granted the same rows, denied row 1 and cleared. Overlapping rows matter here: if the two groups held different methods, a deny that matched by method only could miss the other group's rights and still look correct.

After each of these steps I also check the first group itself: 2, then 1, then 0. Without that, an action that did nothing at all would leave the other group untouched and the test would pass for the wrong reason. The last comparison, after clearing, is the one that pins down the most harmful mistake.

One thing still has to be checked when this runs: that the stand-in session keeps rights per group, which it probably does, since the rights are read back by owner. Both tests share that session through the class rule, so the new groups get names of their own, and each starts from a fresh save. The header comment describes a single group today, so it gains a sentence on the second test, and the comment on available now says that its result is sorted.

@@ -4,13 +4,15 @@
  * grant, deny and clear actions in turn. After each action a helper builds a fresh list for the
  * same owner and counts the available entries, instead of trusting the items of the open form. The
  * steps depend on their order: the deny step expects the two rows granted just before, and the
- * clear step expects one right still left.
+ * clear step expects one right still left. A second test gives rights to two groups and then changes
+ * only one of them, to see that the other keeps its own.
  */
 package ru.raltezo.common.ui.permissionmethod;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -46,25 +48,43 @@
 	/**
 	 * Builds a new MethodListForGroup for the form's owner rather than reading the open form's
 	 * items, and returns "service:method" for each entry whose available flag is exactly TRUE, so
-	 * null and FALSE entries are both left out.
+	 * null and FALSE entries are both left out. The names are sorted, so that the results of two
+	 * calls can be compared whatever order the items come in.
 	 */
 	private static List<String> available(MethodListForGroup form) {
 		List<String> list = new ArrayList<>();
 		for (PermissionMethodAvailabilityExt m : new MethodListForGroup(form.getOwner(), true, "").getItems())
 			if (Boolean.TRUE.equals(m.getAvailable()))
 				list.add(m.getServiceName() + ":" + m.getMethodName());
+		Collections.sort(list);
 		return list;
+	}
+
+	/** Saves a new group under the given name and builds the form for it. */
+	private static MethodListForGroup formOfNewGroup(String name) throws Exception {
+		UsersGroupExt group = new UsersGroupExt();
+		group.setName(name);
+		group = (UsersGroupExt) ((UsersGroupWSProxy) CurrentProxyFactory.getProxy(UsersGroup.class))._universalSave(InitializedVariable.context, group);
+		return new MethodListForGroup(group, true, "");
+	}
+
+	/** Renders the form and returns the viewer of its "items" list. */
+	private static ListViewer<?> itemsViewer(MethodListForGroup form) throws Exception {
+		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, MethodListForGroup.class, form, new ViewerContext(), "");
+		page.setObject(form);
+		return (ListViewer<?>) page.getPresentatorForName("items").getViewer();
+	}
+
+	/** Runs the action in the context of the list, with the rows selected there at the moment. */
+	private static void fire(BeanViewerAction<ViewerContext> action, ListViewer<?> list) throws Exception {
+		action.setContext(list.getViewerContext());
+		action.actionPerformed(null);
 	}
 
 	@Test
 	public void selectedMethodsAreGrantedDeniedAndCleared() throws Exception {
-		UsersGroupExt group = new UsersGroupExt();
-		group.setName("Смена 2");
-		group = (UsersGroupExt) ((UsersGroupWSProxy) CurrentProxyFactory.getProxy(UsersGroup.class))._universalSave(InitializedVariable.context, group);
-		MethodListForGroup form = new MethodListForGroup(group, true, "");
-		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, MethodListForGroup.class, form, new ViewerContext(), "");
-		page.setObject(form);
-		ListViewer<?> list = (ListViewer<?>) page.getPresentatorForName("items").getViewer();
+		MethodListForGroup form = formOfNewGroup("Смена 2");
+		ListViewer<?> list = itemsViewer(form);
 		// A group that was just saved starts with no method available.
 		assertEquals(0, available(form).size());
 
@@ -94,4 +114,34 @@
 		// holds, not only the server.
 		assertEquals(Boolean.FALSE, form.getItems().get(0).getLinked());
 	}
+
+	@Test
+	public void rightsOfAnotherGroupAreLeftAlone() throws Exception {
+		MethodListForGroup form = formOfNewGroup("Смена 3");
+		MethodListForGroup other = formOfNewGroup("Смена 4");
+		ListViewer<?> list = itemsViewer(form);
+		ListViewer<?> otherList = itemsViewer(other);
+
+		// The other group gets its rights first, so that every later step could take them away.
+		Forms.select(otherList, 0, 1);
+		fire(new MarkAllMethodListForGroup(), otherList);
+		List<String> kept = available(other);
+		assertEquals(2, kept.size());
+		assertEquals(0, available(form).size());
+
+		// The same rows are used for both groups, so a right matched by method alone would show.
+		Forms.select(list, 0, 1);
+		fire(new MarkAllMethodListForGroup(), list);
+		assertEquals(2, available(form).size());
+		assertEquals(kept, available(other));
+
+		Forms.select(list, 1);
+		fire(new NoMarkAllMethodListForGroup(), list);
+		assertEquals(1, available(form).size());
+		assertEquals(kept, available(other));
+
+		fire(new RightsClearButton(), list);
+		assertEquals(0, available(form).size());
+		assertEquals(kept, available(other));
+	}
 }
